The location manager always asks the GPS and network providers for updates at most once every 60 seconds and after 100 m of movement. Callers that need faster or coarser tracking cannot change this. Add a way to choose these values when starting, and keep today's values as the default.

Today start(boolean) subscribes this object to each enabled provider with the literals 60000L and 100 passed to requestLocationUpdates. Every caller therefore gets the same cadence. In continuous mode that means at most one fix a minute from each enabled provider, and only after 100 m of movement. That is too slow for something like live tracking, and there is no way to ask for anything different. The values belong to the caller's use case, not to this class.

I want to keep start(boolean) exactly as it behaves now, because the wrapping LocationManager calls start(onOnce) and should keep its current cadence. So I add a second start that takes a minimum time in milliseconds and a minimum distance in metres. The existing method delegates to it with two named constants holding today's 60000L and 100. I could have turned the literals into mutable fields with setters. But then a setter could run between start calls and silently not apply, and the singleton would carry state across unrelated callers. Passing the values with the call that subscribes keeps them tied to the subscription.

One edge case follows from the isStarted guard. If the manager is already started, the provider requests are skipped, so new values only take effect when a subscription begins. The isOnce mode, by contrast, is still stored on every call. I document this on the new method: a caller that wants a different cadence calls stop first. The comment that mentions 60000 ms and 100 m has to change to name the parameters instead. Negative values are passed straight through to the system service, which probably rejects them. I leave validation to that service rather than invent a clamping rule here.

For example, start(false) still requests GPS and network updates with 60000 ms and 100 m, the same as now. start(false, 5000L, 10f) currently has no equivalent. With the new method it requests both enabled providers at 5000 ms and 10 m. A test should check both of these calls. It should also check that calling start(true, 1000L, 1f) while already started issues no new provider request but does switch the mode to single.

@@ -22,6 +22,9 @@
     private NativeLocationListener mListener;
     private static GoogleLocationManager googleLocManager;
     private volatile boolean isStarted;
+    // Update thresholds used by start(boolean).
+    private static final long DEFAULT_MIN_TIME_MS = 60000L;
+    private static final float DEFAULT_MIN_DISTANCE_M = 100;
     private boolean isOnce;
 
     private GoogleLocationManager(NativeLocationListener listener) {
@@ -88,6 +91,15 @@
     }
 
     public synchronized void start(boolean isOnces) {
+        start(isOnces, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Like start(boolean), but with the minimum time in milliseconds and the minimum distance in
+     * meters between updates chosen by the caller. They only take effect when a subscription
+     * begins; while already started, call stop first to change them.
+     */
+    public synchronized void start(boolean isOnces, long minTimeMs, float minDistanceM) {
         // The mode is stored even when already started, so it can switch a running subscription
         // between single and continuous.
         isOnce = isOnces;
@@ -96,12 +108,12 @@
                 locationManager = (android.location.LocationManager) CorpContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
             }
             if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                // Each provider is asked for updates at most every 60000 ms and after 100 m of
-                // movement; a disabled provider is skipped.
-                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 60000L, 100, this);
+                // Each provider is asked for updates at most every minTimeMs and after
+                // minDistanceM of movement; a disabled provider is skipped.
+                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
             }
             if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 60000L, 100, this);
+                locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
             }
         }
         // Set even when neither provider is enabled, so further start calls request nothing until
